Dates can be shown as dd/MM/yyyy, but nothing turns such a string back into yyyy-MM-dd. Only the US MM/dd/yyyy form has a way back. Running a day-first string through the US parser swaps day and month, or silently rolls into another year. Add a day-first counterpart.

The class formats dates in three directions today. yyyy-MM-dd can become MM/dd/yyyy through convertToUsDate. It can become dd/MM/yyyy through toDayMonthYear and its copy. parseUsDate turns MM/dd/yyyy back into yyyy-MM-dd. The day-first form has no inverse. Sign-up and the profile state already take a US-form birth date back to yyyy-MM-dd through parseUsDate. A screen that shows dates as dd/MM/yyyy has no matching helper, so the obvious shortcut is to reuse parseUsDate, and that gives wrong answers without any error.

SimpleDateFormat is lenient by default, so parseUsDate does not even reject a day-first string. "05/03/1980" (5 March) comes back as "1980-05-03". "25/03/1980" reads month 25 and rolls two years forward to "1982-01-03". Both look like valid dates, which is worse than a failure.

I will add a sibling of parseUsDate that uses "dd/MM/yyyy" as the input pattern and "yyyy-MM-dd" as the output. It is shaped exactly like the other converters: fresh formatters on each call, the ParseException printed, and the input returned unchanged when parsing fails. I considered adding a pattern parameter to parseUsDate, but callers pass one argument today and the class already keeps one method per direction, so a separate method fits better. I will also leave out the blank check that convertToUsDate has, to match toDayMonthYear, whose inverse this is. A null input will therefore throw from parse, just as it does for toDayMonthYear. The file header says there are four string converters, so that count has to become five.

Under the new method, "05/03/1980" gives "1980-03-05", and "25/03/1980" gives "1980-03-25". Text that does not parse, such as "5 March", comes back as "5 March". Because parsing stays lenient, "31/02/2020" will roll to "2020-03-02". A test should cover that case, plus a round trip through toDayMonthYear, alongside the existing parseUsDate cases.

@@ -2,7 +2,7 @@
  * Static helpers for screen-width item sizing, comparing and counting calendar days and months
  * while ignoring time of day, stripping phone-number punctuation, and reformatting date strings
  * between yyyy-MM-dd, MM/dd/yyyy and dd/MM/yyyy. daysBetween relies on clearTimeFields and so
- * changes the calendars it is given, and isSameDay builds on isSameMonth. The four string
+ * changes the calendars it is given, and isSameDay builds on isSameMonth. The five string
  * converters return their input unchanged when it cannot be parsed.
  */
 package app.util;
@@ -231,6 +231,29 @@
     }
 
     /**
+     * Reverses toDayMonthYear, turning dd/MM/yyyy into yyyy-MM-dd, and returns the input as is
+     * when parsing fails. Like toDayMonthYear, there is no null or blank check before parsing.
+     */
+    public static String parseDayMonthYear(String inputTime) {
+
+        String inputPattern = "dd/MM/yyyy";
+        String outputPattern = "yyyy-MM-dd";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        Date date = null;
+        String str = null;
+
+        try {
+            date = inputFormat.parse(inputTime);
+            str = outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            str = inputTime;
+        }
+        return str;
+    }
+
+    /**
      * Mutates the caller's Calendar, setting it to midnight and zeroing its daylight-saving
      * offset.
      */
